Several animated poses jump or freeze where they should flow. The king snaps when tearing turns into planting and when collapsing turns into returning. His right arm stays swung backwards once the gaze has faded, and he stands rigid in the poses he holds. The bud's breathing cuts off the moment the inner leaves open, its core vanishes at full size, and the swarm's worms whip round whenever their crawl value shifts. Movement should run continuously through all of these, with slight life in the king's held poses. Method signatures and the ult's timing must stay as they are.

These poses are pure functions of a few progress values and an age, so a jump on screen is a discontinuity in the arithmetic. I sort the trouble into three causes: two gestures that should share a pose describe it differently, a contribution outlives the gesture it belongs to, or a value is switched where it should fade. The king has the first two, the bud and the swarm the third in different guises.

The clearest case is tearing into planting. In `ultZeit` the Riss phase counts up to t = 12 and is 0 after that, while Pflanzen starts counting from 12, so the two hand over at a single instant. At the end of Riss the right arm nods at -1.05 - 0.9 = -1.95 and is bent outwards by 0.55, the body is at -0.2, the head at -0.45 and the left arm at -0.5. The first moment of Pflanzen puts the right arm at -1.3 and everything else at roughly zero. Every bone snaps at once.

Collapse and return have the same flaw. A finished `zerfall` spreads the arms by 1.3 and drops the head by 0.4, but `rueck` starts from arms at 0.6 and never mentions the head. If a caller keeps `zerfall` at 1 while `rueck` runs, it gets worse: the two blocks add up, the arms reach 1.9 and the body sinks by 8 instead of 4. I don't know which of the two habits the caller has, so the new arithmetic should be right for both.

The arm left behind comes from `senken`. It adds 1.10 to the right arm, which makes sense only on top of the -1.35 from `blick`. In `ultZeit`, Blick fades from t = 280 to 290 while Senken reaches 1 at 280 and stays there. At t = 285 `blick` is 0.5, so the arm is at -0.675 + 1.10 = 0.425. From 290 on it stands at a full 1.10, behind the body. Empfang probably falls later in the same clock, and then one arm opens at 0.3 and the other at 1.40, although the gesture is written to be symmetrical.

I want each held pose written down once and shared by the gestures that enter and leave it. So the king gets a small set of named tables, one row per bone for body, head, left arm and right arm, and a helper that applies a table by a share. The alternative is to correct the numbers inside the existing blocks, for instance changing -1.3 to -1.95 and adding the missing bones. That works today, but the next person who tunes the end of Riss breaks the start of Pflanzen again without noticing.

For tearing and planting I use one share, `empor`, for the raised pose. It rises with the second half of Riss and falls with Pflanzen, and Pflanzen wins if both are ever above zero. Within Riss the result is the same as before apart from a small tremor: the reach is complete at half progress, before the pull begins at 0.6, so blending from -1.05 to -1.95 gives the same arm as the old sum. In Pflanzen at 0.1, the present lines give the right arm about -1.42 and the head about 0.09. The new ones give about -2.05 and -0.34, which continues from -1.95 and -0.45 instead of restarting.

Planting looks somewhat different in the middle as well, and that is deliberate. At half progress the right arm goes from -1.15 to about -1.475 and the body from 0.55 to 0.45, because half of the raised pose is still being released. Releasing it faster would keep the body closer to its old bend but drop the arm well short of where it is now. I prefer the slow release, since the lowering arm is the point of the gesture. At the end everything still reaches zero.

Collapse and return collapse into one number too: `1 - glatt(rueck)` once `rueck` is above zero, otherwise `glatt(zerfall)`. It drives the arms, head, body angle and the sinking by 4 together. Just after the return begins, the arms are still at about 1.3 and the head at 0.4, and both go to zero by the end. A caller that holds `zerfall` at 1 during the return no longer gets a doubled slump, and one that drops it to 0 no longer gets a snap.

For the gaze I treat lowering as a blend between two pointing poses, one with the right arm at -1.35 and one at -0.25, both weighted by `blick`. While `blick` is 1 this matches the present result, because -1.35 + 1.10 is -0.25. At t = 285 the arm now sits at -0.125, and from 290 at 0. The consequence to accept is that `senken` without `blick` no longer moves the arm. It still gives the forward dip of the body, which returns to rest by itself. Lowering an arm that was never raised has no sensible meaning, so I see no loss.

The gestures I replace never read `alter`, which is why a held king is a statue. I add small sines to the slump, the raised arm and the gaze, each multiplied by the same share as its pose. That matters: a sway that switched on by itself would be another jump. The amplitudes stay at or below 0.06, so the poses still read as they do now. Throwing, shooting, sowing, spitting and receiving get none, because they are short swings and not held poses. I assume `alter` grows steadily for the king as it does elsewhere.

In the bud, `puls` is cut to 0 as soon as `o0` is positive, whatever point of the 14-tick cycle it is in. At alter 119 the cycle is at its peak, so it can fall from 1 to 0 in one frame. Fading it over the first 0.3 of the opening removes that and leaves the closed bud unchanged. The core is similar: it is drawn at 1 to 1.2 times its size until `stiel` reaches 0.6 and then disappears. Shrinking it between 0.4 and 0.6 means it is at half size at 0.5 and tiny when hidden. The threshold itself stays.

The worms are subtler. Their angle is `alter * (0.45 + 0.35 * kriechen)`, so a change in `kriechen` is multiplied by the whole age. The swarm is passed its crawl value in hundredths; at alter 200 a single hundredth shifts the wave by 0.7 radians, and a step from 0 to 1 by 70. Keeping an accumulated phase would need state, and these functions take time in and give a pose back. So I run two waves at fixed paces, 0.45 and 0.8, and blend by `kriechen`. At 0 and at 1 the motion matches today's; in between, the waves sometimes partly cancel, which for wriggling worms seems acceptable to me. I clamp the blend so an odd value cannot extrapolate.

One detail of the new helper needs care: asking a pose for a bone probably creates an entry for it, and I don't want the gaze to create one for a head it doesn't move. Rows that are all zero are therefore skipped. The two notes in `ultZeit` should also say that the king depends on the handover at 12 and on Senken outlasting Blick, because a change to those windows would otherwise look harmless. No value there changes.

Tests should pin the seams. Compare `riss` at 1 with `pflanzen` at a tiny positive value, and `zerfall` at 1 with `rueck` at a tiny value, the latter with `zerfall` both 0 and 1, and require all four bones to agree closely at the same age. Check that `senken` at 1 with `blick` at 0 leaves the right arm at rest, and that with `blick` at 1 it sits near -0.25 within the sway. For the bud, compare `o0` at 0 and just above it at alter 119. For the swarm, a change of 0.01 in `kriechen` at a large age should move no worm segment by more than a few hundredths.

@@ -84,6 +84,21 @@
 		return Math.sin(Math.PI * klemm(x));
 	}
 
+	/** 1 bis {@code ab}, danach weich hinunter auf 0 bei {@code bis} */
+	static double ausklang(double x, double ab, double bis) {
+		return 1 - glatt((x - ab) / (bis - ab));
+	}
+
+	/**
+	 * Zwei Schwingungen mit je festem Takt, mit {@code anteil} 0→1 von der
+	 * ersten zur zweiten überblendet.
+	 */
+	static double welle(double alter, double takt0, double takt1, double phase, double anteil) {
+		// The share must not go into the pace itself. There it would be multiplied by the whole
+		// age, and a small change of the share would throw the wave far ahead or back.
+		return lerp(Math.sin(alter * takt0 + phase), Math.sin(alter * takt1 + phase), klemm(anteil));
+	}
+
 	// ---- einfache Biegungen ----------------------------------------------
 
 	static void lage(Pose p, String n, double x, double y, double z) {
@@ -188,6 +203,8 @@
 		double[] z = new double[U_EMPFANG - U_RISS + 1];
 		// Unlike the other phases, Riss and Pflanzen fall back to 0 outside their window instead
 		// of staying at 1. Riss ends after t = 12 and Pflanzen outside 12…22.
+		// koenig relies on this handover at t = 12: Pflanzen starts in the pose in which Riss
+		// ends, so there must be no gap between the two windows.
 		z[U_RISS] = t <= 12 ? klemm(t / 12) : 0;
 		z[U_PFLANZEN] = 12 <= t && t <= 22
 				? klemm((t - 12) / 10) : 0;
@@ -199,6 +216,8 @@
 		z[U_OEFFNEN2] = oeffnen(2, t);
 		// This rises from t = 140 to 150 and fades from 280 to 290. The product keeps it at 0
 		// before and after that.
+		// Senken stays at 1 once it is done, while Blick fades. koenig therefore weights the
+		// lowered arm with blick, so that the arm comes to rest together with the gaze.
 		z[U_BLICK] = klemm((t - 150 + 10) / 10) * (1 - klemm((t - 280) / 10));
 		z[U_SENKEN] = klemm((t - 250) / 30);
 		z[U_WELKEN] = klemm((t - 290) / 30);
@@ -345,8 +364,10 @@
 		for (int i = 0; i < 12; i++) {
 			dreh(p, "wurm" + i, 0, 0.25 * Math.sin(alter * 0.07 + i * 2.1), 0); // Windung
 			for (int j = 0; j < 6; j++) {
+				// kriechen only blends between a slow and a fast wave, so the worms do not whip
+				// round when it changes at a high age.
 				dreh(p, "wurm" + i + "g" + j, 0, 0.42 * wild
-						* Math.sin(alter * (0.45 + 0.35 * kriechen) - j * 0.9 + i * 1.3), 0);
+						* welle(alter, 0.45, 0.8, i * 1.3 - j * 0.9, kriechen), 0);
 			}
 		}
 		for (int i = 0; i < 4; i++) { // die aufgerichteten Würmer schwanken
@@ -459,14 +480,16 @@
 			}
 			lage(p, "wurzel" + i + "K", 0, 2 * wk, 0); // sacken beim Welken ab
 		}
-		// Atem nur, solange die innere Blattlage geschlossen ist
-		boolean zu = o0 <= 0;
-		// Breathing stops as soon as the innermost leaf layer begins to open. The core below still
-		// pulses on the same 14-tick cycle regardless.
-		double puls = zu ? buckel((alter % 14.0) / 14.0) : 0;
-		// der Kern pulsiert, bis der Stiel hochgefahren ist
+		// Atem: voll bei geschlossener innerer Blattlage, klingt beim Öffnen aus
+		double takt = buckel((alter % 14.0) / 14.0);
+		// Breathing fades over the first 30 % of the innermost layer's opening. Cutting it off
+		// would make the bud jump, because the opening can begin anywhere in the 14-tick cycle.
+		// The core below pulses on the same cycle regardless.
+		double puls = takt * ausklang(o0, 0, 0.3);
+		// der Kern pulsiert und schrumpft weg, während der Stiel hochfährt
 		double st = glatt(stiel);
-		skala(p, "kern", 1 + 0.2 * buckel((alter % 14.0) / 14.0));
+		// The core has shrunk to a speck by the time it is hidden at 0.6.
+		skala(p, "kern", (1 + 0.2 * takt) * ausklang(stiel, 0.4, 0.6));
 		zeichnen(p, "kern", stiel < 0.6);
 		for (int i = 0; i < 4; i++)
 			skala(p, "grund" + i + "K", glatt((stiel - 0.1) / 0.5) * (1 - 0.7 * wk));
@@ -541,17 +564,94 @@
 	// König
 	// =======================================================================
 
+	// Haltungen des Königs: eine Zeile je Knochen in dieser Reihenfolge,
+	// darin nicken, schauen, beugen. Gesten, die ineinander übergehen,
+	// teilen sich dieselbe Haltung.
+	private static final String[] K_KNOCHEN = {"koerper", "kopf", "armL", "armR"};
+
+	/** vorgebeugt, Kopf zurück, Arme auseinander: Mitte des Spuckens */
+	private static final double[][] K_SPUCKEN = {
+			{0.35, 0, 0},
+			{-0.35, 0, 0},
+			{0.5, 0, -0.35},
+			{0.5, 0, 0.35}};
+
+	/** eingesackt, Arme ausgebreitet: Ende des Zerfalls, Anfang der Rückkehr */
+	private static final double[][] K_GESACKT = {
+			{0.3, 0, 0},
+			{0.4, 0, 0},
+			{0, 0, -1.3},
+			{0, 0, 1.3}};
+
+	/** der rechte Arm greift hinein: erste Hälfte des Risses */
+	private static final double[][] K_HINEIN = {
+			{0.15, 0, 0},
+			{0.3, 0, 0},
+			{0, 0, 0},
+			{-1.05, -0.75, 0}};
+
+	/** der rechte Arm emporgerissen: Ende des Risses, Anfang des Pflanzens */
+	private static final double[][] K_EMPOR = {
+			{-0.2, 0, 0},
+			{-0.45, 0, 0},
+			{0, 0, -0.5},
+			{-1.95, 0, 0.55}};
+
+	/** über die Erde gebückt: Mitte des Pflanzens */
+	private static final double[][] K_GEBUECKT = {
+			{0.55, 0, 0},
+			{0.3, 0, 0},
+			{0, 0, 0},
+			{-0.5, 0, 0}};
+
+	/** der rechte Arm weist nach vorn: Blick vor dem Senken */
+	private static final double[][] K_WEISEND = {
+			{0, 0, 0},
+			{0, 0, 0},
+			{-0.2, 0, -0.45},
+			{-1.35, 0, 0.2}};
+
+	/** wie weisend, der rechte Arm aber gesunken: Blick nach dem Senken */
+	private static final double[][] K_GESENKT = {
+			{0, 0, 0},
+			{0, 0, 0},
+			{-0.2, 0, -0.45},
+			{-0.25, 0, 0.2}};
+
+	/** zurückgelehnt, Arme weit offen: Mitte des Empfangs */
+	private static final double[][] K_OFFEN = {
+			{-0.25, 0, 0},
+			{-0.3, 0, 0},
+			{0.3, 0, -0.9},
+			{0.3, 0, 0.9}};
+
+	/** legt eine Haltung des Königs zum gegebenen Anteil auf die Pose */
+	private static void haltung(Pose p, double[][] winkel, double anteil) {
+		for (int i = 0; i < K_KNOCHEN.length; i++) {
+			double[] w = winkel[i];
+			// A bone that the stance does not turn stays untouched, so it gets no entry in the pose.
+			if (w[0] == 0 && w[1] == 0 && w[2] == 0) continue;
+			dreh(p, K_KNOCHEN[i], w[0] * anteil, w[1] * anteil, w[2] * anteil);
+		}
+	}
+
 	/**
 	 * Die Gesten des Königs; jeder Fortschritt 0→1 legt seine Bewegung auf
 	 * die Pose: {@code wurf}, {@code spuck}, {@code schuss}, {@code zerfall},
 	 * {@code rueck}, {@code saat}, {@code riss}, {@code pflanzen},
 	 * {@code blick}, {@code senken} und {@code empfang}.
+	 * <p>
+	 * {@code rueck} löst die Haltung, in der {@code zerfall} endet,
+	 * {@code pflanzen} die, in der {@code riss} endet; {@code senken} bewegt
+	 * den Arm nur, soweit {@code blick} ihn hebt. {@code alter} hält die
+	 * gehaltenen Posen in leiser Bewegung.
 	 */
 	public static Pose koenig(Pose p, double wurf, double spuck, double schuss, double zerfall,
 							  double rueck, double saat, double riss, double pflanzen, double blick,
 							  double senken, double empfang, double alter) {
 		// Each gesture is applied only while its progress is above zero. Gestures that overlap add
-		// their rotations together.
+		// their rotations together. The exceptions are the two pairs that follow on from each
+		// other: rueck replaces zerfall and pflanzen replaces riss as soon as it begins.
 		if (wurf > 0) { // Wurf: der rechte Arm holt aus und schlägt vor
 			dreh(p, "armR",
 					0.9 * buckel(klemm(wurf / 0.35))
@@ -559,77 +659,64 @@
 					0, 0);
 			dreh(p, "koerper", 0, -0.25 * buckel(wurf), 0);
 		}
-		if (spuck > 0) { // Spucken: Körper beugt sich vor, Kopf zurück, Arme gehen auseinander
-			double b = buckel(spuck);
-			dreh(p, "koerper", 0.35 * b, 0, 0);
-			dreh(p, "kopf", -0.35 * b, 0, 0);
-			dreh(p, "armL", 0.5 * b, 0, -0.35 * b);
-			dreh(p, "armR", 0.5 * b, 0, 0.35 * b);
-		}
+		if (spuck > 0) // Spucken: Körper beugt sich vor, Kopf zurück, Arme gehen auseinander
+			haltung(p, K_SPUCKEN, buckel(spuck));
 		if (schuss > 0) { // Schuss: der rechte Arm hebt sich und sinkt wieder
 			dreh(p, "armR", -1.55 * glatt(schuss / 0.3)
 					* (1 - glatt((schuss - 0.7) / 0.3)), 0, 0);
 		}
-		if (zerfall > 0) { // Zerfall: der Leib sackt ein, die Arme breiten sich aus
-			double zf = glatt(zerfall);
-			dreh(p, "armL", 0, 0, -1.3 * zf);
-			dreh(p, "armR", 0, 0, 1.3 * zf);
-			lage(p, "koerper", 0, 4 * zf, 0);
-			dreh(p, "koerper", 0.3 * zf, 0, 0);
-			dreh(p, "kopf", 0.4 * zf, 0, 0);
-		}
-		if (rueck > 0) { // Rückkehr: richtet sich wieder auf
-			// r goes from 1 to 0, so this starts from a slumped pose (smaller arm spread than
-			// Zerfall) and straightens up from there.
-			double r = 1 - glatt(rueck);
-			lage(p, "koerper", 0, 4 * r, 0);
-			dreh(p, "koerper", 0.3 * r, 0, 0);
-			dreh(p, "armL", 0, 0, -0.6 * r);
-			dreh(p, "armR", 0, 0, 0.6 * r);
+		// Zerfall: der Leib sackt ein, die Arme breiten sich aus;
+		// Rückkehr: richtet sich aus genau dieser Haltung wieder auf
+		// One share serves both, so it does not matter whether zerfall stays at 1 or drops to 0
+		// while rueck runs.
+		double sack = rueck > 0 ? 1 - glatt(rueck) : glatt(zerfall);
+		if (sack > 0) {
+			haltung(p, K_GESACKT, sack);
+			lage(p, "koerper", 0, 4 * sack, 0);
+			// eingesackt atmet der Leib schwer und der Kopf pendelt
+			dreh(p, "koerper", 0.03 * sack * Math.sin(alter * 0.3), 0, 0);
+			dreh(p, "kopf", 0, 0.06 * sack * Math.sin(alter * 0.15), 0);
 		}
 		if (saat > 0) { // Aussaat: der rechte Arm holt aus und wirft
 			dreh(p, "armR", 0.8 * buckel(klemm(saat / 0.4))
 					- 1.1 * glatt((saat - 0.4) / 0.3) * (1 - glatt((saat - 0.75) / 0.25)), 0, 0);
 			dreh(p, "koerper", 0.12 * buckel(saat), 0, 0); // sacht vorgebeugt
 		}
-		if (riss > 0) { // Riss: erst hinein (rein), dann heraus und hoch (raus)
-			double rein = glatt(riss / 0.5);
-			double raus = glatt((riss - 0.6) / 0.25);
-			// The arm reaches in during the first half and pulls out and up from 60 % to 85 %. The
-			// sideways turn is removed again as raus grows.
-			dreh(p, "armR", -1.05 * rein - 0.9 * raus, -0.75 * rein * (1 - raus), 0.55 * raus);
-			dreh(p, "koerper", 0.15 * rein * (1 - raus) - 0.2 * raus, 0, 0);
-			dreh(p, "kopf", 0.3 * rein * (1 - raus) - 0.45 * raus, 0, 0);
-			dreh(p, "armL", 0, 0, -0.5 * raus);
+		// Riss: erst hinein, dann heraus und hoch; Pflanzen: aus der Höhe hinab
+		// The raised stance builds up from 60 % to 85 % of Riss, is held to its end and is then
+		// released over the whole of Pflanzen. The first moment of Pflanzen is therefore the
+		// last moment of Riss.
+		double empor = pflanzen > 0
+				? 1 - glatt(pflanzen) : glatt((riss - 0.6) / 0.25);
+		if (empor > 0) {
+			haltung(p, K_EMPOR, empor);
+			// der emporgerissene Arm zittert unter der Last
+			dreh(p, "armR", 0.03 * empor * Math.sin(alter * 1.1), 0, 0);
 		}
 		if (pflanzen > 0) { // Pflanzen: der Oberkörper neigt sich vor, der rechte Arm senkt sich
-			double b = buckel(pflanzen);
-			dreh(p, "koerper", 0.55 * b, 0, 0);
-			// At pflanzen 0 the arm starts raised at −1.3 and lowers as the gesture proceeds.
-			dreh(p, "armR", -1.3 * (1 - glatt(pflanzen)) - 0.5 * b, 0, 0);
-			dreh(p, "kopf", 0.3 * b, 0, 0);
-		}
-		// Blick: der rechte Arm hebt sich nach vorn, der linke leicht zur Seite
+			haltung(p, K_GEBUECKT, buckel(pflanzen));
+		} else if (riss > 0) { // Riss: der Griff hinein, der beim Herausreißen vergeht
+			haltung(p, K_HINEIN, glatt(riss / 0.5) * (1 - empor));
+		}
+		// Blick: der rechte Arm hebt sich nach vorn, der linke leicht zur Seite;
+		// Senken: der rechte Arm sinkt aus dem Weisen in die gesenkte Haltung
 		double bl = glatt(blick);
 		if (bl > 0) {
-			dreh(p, "armL", -0.2 * bl, 0, -0.45 * bl);
-			dreh(p, "armR", -1.35 * bl, 0, 0.2 * bl);
-		}
-		// Senken: der rechte Arm sinkt wieder
-		if (senken > 0) {
-			// The amount is added to the arm angle from blick, so it brings the arm from −1.35
-			// back to about −0.25.
-			dreh(p, "armR", 1.10 * glatt(senken), 0, 0);
+			// Both stances are weighted with bl. When the gaze fades the arm comes to rest, even
+			// though senken stays at 1.
+			double se = glatt(senken);
+			haltung(p, K_WEISEND, bl * (1 - se));
+			haltung(p, K_GESENKT, bl * se);
+			// während des langen Blicks schweben die Arme und der Leib atmet
+			dreh(p, "armR", 0.04 * bl * Math.sin(alter * 0.12),
+					0.03 * bl * Math.sin(alter * 0.09), 0);
+			dreh(p, "armL", 0.03 * bl * Math.sin(alter * 0.1 + 1.4), 0, 0);
+			dreh(p, "koerper", 0.02 * bl * Math.sin(alter * 0.08), 0, 0);
+		}
+		if (senken > 0) // beim Senken neigt sich der Leib kurz mit
 			dreh(p, "koerper", 0.22 * buckel(senken), 0, 0);
-		}
-		// Empfang: zurückgelehnt, Arme ausgebreitet
-		if (empfang > 0) {
-			double b = buckel(empfang);
-			dreh(p, "koerper", -0.25 * b, 0, 0);
-			dreh(p, "armL", 0.3 * b, 0, -0.9 * b);
-			dreh(p, "armR", 0.3 * b, 0, 0.9 * b);
-			dreh(p, "kopf", -0.3 * b, 0, 0);
-		}
+		if (empfang > 0) // Empfang: zurückgelehnt, Arme ausgebreitet
+			haltung(p, K_OFFEN, buckel(empfang));
 		return p;
 	}
 
